Calling `setMode` again on a contacts permission dialog redoes all of its text work even when nothing has changed. The tutorial sentence is parsed from HTML again, every label is rewritten, and each name reply rewrites the remark field with the name it already shows. All of this happens on the UI thread and normally triggers fresh layout.

Repeated calls and replies should only do work for text that really differs. What the dialog displays must stay the same in every mode. The one acceptable difference is that the remark cursor stays put when the fetched name is already there.

The expensive part of this dialog is `setMode`, together with the name reply that follows it. Its Javadoc says that every mode runs the name query and the access check, so a caller who wants a current answer about contacts access has to go through it again. One activity keeps the dialog in a field, calls `setMode(1)` on it and later consults `isShared()`, which fits a dialog that lives longer than a single prompt. Whether that activity calls `setMode` repeatedly on one instance still has to be checked, but the method is clearly shaped to allow it.

Today each call in mode 1 or mode 2 writes its labels unconditionally. In mode 1 that is `contentText` and `confirmButton`; in mode 2 it is those two plus `subContentText`. `TextView.setText` does not return early when the characters are equal. It replaces the buffer, drops the old text layout and normally requests a layout or at least a redraw. For an unchanged dialog all of that is wasted.

The branch for mode 2 without contacts access is the worst one. It builds a string around the `<mm>` tag and hands it to `Html.fromHtml` with a new `HtmlTagHandler`, which means a complete parser run on the UI thread. The input is one string resource plus a fixed suffix, so the parsed result only differs if that resource resolves differently. Parsing it afresh on each call gains nothing.

The name reply has the same habit. `onShareName` calls `commentEdit.setText` for any non-empty name, including when the field already holds exactly that name. For an editable field this costs more than for a label, because the editable buffer is replaced and the input method may have to resynchronise. It also sends the cursor back to the start.

My first idea is to remember the last mode and access state and return early when both match. It is attractive because it skips nearly everything, but it relies on that pair fully describing what is on screen. An activity that handles a language change itself would break the assumption: today another `setMode` picks up the new strings, while an early return would keep the old ones. I prefer to look at the actual texts.

So I put the decision in a small private helper, `showText`, which compares the characters in the view with the wanted ones through `TextUtils.equals` and calls `setText` only when they differ. An overload takes a string resource and resolves it first, as `TextView` itself does for a resource id. The lookup still happens on each call, but it is cheap next to a relayout, and it keeps the dialog following its resources.

For the tutorial sentence I keep two fields, `tutorialSource` and `tutorialText`. The source string is still assembled each time, and only a source that differs from the stored one reaches `Html.fromHtml`. Keying on the string rather than on a flag means that a changed resource produces a newly parsed text, so the stored result cannot go stale in that way.

There is one trap here, because `showText` compares characters and ignores spans. If the layout happened to start with a plain placeholder reading the same as the parsed sentence, a comparison would leave that plain text in place and the link would not react to taps. I therefore write the text unconditionally whenever it has just been parsed, and use the comparison only when the stored text is reused. From then on the tutorial wording in that view comes from the parsed text.

Switching back and forth has to keep working as well. If access is granted, mode 2 puts the plain master tips into `subContentText`; if access is later withdrawn, the stored tutorial text has to return. In that case the source matches, so no parse happens, but the characters differ because the tutorial adds its suffix, and `showText` writes the stored text with its spans. I leave `setClickable` and the new `SpanSelectMovement` as they are: creating the movement object is small, and its colour keeps being read from the resources. The visibility calls stay too, since setting an unchanged visibility does nothing of substance.

Take mode 2 without access, called twice in a row. Under the present lines the second call parses the sentence again and performs three `setText` calls, ending with 开启通讯录 on the confirm button. Under the new lines the second call finds `content` equal to `tutorialSource`, skips the parser, and finds all three views already showing the right characters, so it writes none of them. The first call still parses once and leaves the same wording and the same tappable span.

For the reply, suppose the field shows "Tom" and the server answers "Tom". Today the field is rewritten and the cursor jumps to the start; afterwards the field is left alone and `shareName` is still set to "Tom". If the user has meanwhile typed "Tom Lee", the characters differ, so the reply overwrites the field with "Tom" just as it does now. That may be debatable behaviour, but it is a separate question and I do not want to settle it inside a performance change.

An input filter on the remark field is worth a thought. If a length limit shortens the fetched name, the field never equals the full name, and each reply writes it again. That is no worse than today, and the result is correct. The cached `shareName` is assigned outside the comparison, so the check for redundant saves that uses it sees the same value as before.

The button path has a smaller piece of the same waste. `validateInput` turns the field's contents into a string for the emptiness check, and then does it a second time to trim and pass the value to `changeShareName`. Both reads happen in the same call on the UI thread, so they yield the same characters, and the local `comment` can serve for both. The emptiness test still looks at the untrimmed text, so which inputs are accepted does not move.

A test should call `setMode(2)` twice without access and check that the text object held by the secondary view is the same after the second call, which shows it was not rewritten. It should then go through granted and back to missing access and check that the clickable span is present again. For the reply, it should place the cursor at the end of "Tom", deliver "Tom" and expect the cursor to stay, then deliver a different name and expect the field to change. Mode 1 deserves a check in both access states that the two labels read as they do today.

@@ -55,6 +55,16 @@
      * non-empty name, and it is used to skip redundant saves.
      */
     private String shareName;
+    /**
+     * Markup that tutorialText was parsed from; it stays null until the tutorial link is first
+     * shown.
+     */
+    private String tutorialSource;
+    /**
+     * Parsed form of tutorialSource, kept so that the same markup is not parsed on every setMode
+     * call.
+     */
+    private CharSequence tutorialText;
 
     public ContactsPermissionDialog(@NonNull Context context) {
         super(context, ResourceIds.Style.mimeno_CustomDialog);
@@ -83,7 +93,8 @@
     /**
      * Mode 1 hides the secondary text and offers a claim button. Mode 2 shows the secondary text
      * and, when access is missing, adds a tappable tutorial link. Any other mode only runs the
-     * name query and the access check, leaving the layout's texts in place.
+     * name query and the access check, leaving the layout's texts in place. Calling this again
+     * rewrites only the texts that differ from what the dialog already shows.
      */
     public void setMode(int mode) {
         // The name query is asynchronous, so the remark field may be filled in after this method
@@ -93,28 +104,36 @@
         if (1 == mode) {
             subContentText.setVisibility(View.GONE);
             if (shared) {
-                contentText.setText(ResourceIds.StringRes.mimeno_common_contact_permission_has_share_red_tips);
-                confirmButton.setText("领取");
+                showText(contentText, ResourceIds.StringRes.mimeno_common_contact_permission_has_share_red_tips);
+                showText(confirmButton, "领取");
             } else {
-                contentText.setText(ResourceIds.StringRes.mimeno_common_contact_permission_share_red_tips);
-                confirmButton.setText("领取并开启通讯录");
+                showText(contentText, ResourceIds.StringRes.mimeno_common_contact_permission_share_red_tips);
+                showText(confirmButton, "领取并开启通讯录");
             }
         } else if (2 == mode) {
             subContentText.setVisibility(View.VISIBLE);
             if (shared) {
-                contentText.setText(ResourceIds.StringRes.mimeno_common_contact_permission_has_share_tips);
-                subContentText.setText(ResourceIds.StringRes.mimeno_common_contact_permission_share_master_tips);
-                confirmButton.setText("查看ios\"信任\"教程");
+                showText(contentText, ResourceIds.StringRes.mimeno_common_contact_permission_has_share_tips);
+                showText(subContentText, ResourceIds.StringRes.mimeno_common_contact_permission_share_master_tips);
+                showText(confirmButton, "查看ios\"信任\"教程");
             } else {
-                contentText.setText(ResourceIds.StringRes.mimeno_common_contact_permission_share_tips);
+                showText(contentText, ResourceIds.StringRes.mimeno_common_contact_permission_share_tips);
                 // The <mm> tag is not standard HTML, so Html.fromHtml passes it to HtmlTagHandler.
                 // setClickable and the movement method let the text receive taps on the resulting
                 // spans.
                 String content = getContext().getString(ResourceIds.StringRes.mimeno_common_contact_permission_share_master_tips) + "，<mm>查看ios\"信任\"教程 >></mm>";
-                subContentText.setText(Html.fromHtml(content, null, new HtmlTagHandler(this.getContext())));
+                if (content.equals(tutorialSource)) {
+                    showText(subContentText, tutorialText);
+                } else {
+                    // A newly parsed text is always written, because showText compares characters
+                    // only and would not notice missing spans.
+                    tutorialText = Html.fromHtml(content, null, new HtmlTagHandler(this.getContext()));
+                    tutorialSource = content;
+                    subContentText.setText(tutorialText);
+                }
                 subContentText.setClickable(true);
                 subContentText.setMovementMethod(new SpanSelectMovement(getContext().getResources().getColor(ResourceIds.ColorRes.white), 0));
-                confirmButton.setText("开启通讯录");
+                showText(confirmButton, "开启通讯录");
             }
         }
     }
@@ -135,13 +154,33 @@
                 // Failures are ignored, and a missing or empty name leaves both the field and the
                 // cached name unchanged.
                 if (entity != null && entity.getData() != null) {
-                    if (commentEdit != null && !TextUtils.isEmpty(entity.getData().getShareName())) {
-                        commentEdit.setText(entity.getData().getShareName());
-                        shareName = entity.getData().getShareName();
+                    String fetchedName = entity.getData().getShareName();
+                    if (commentEdit != null && !TextUtils.isEmpty(fetchedName)) {
+                        // A field that already shows the fetched name keeps its buffer and its
+                        // cursor position.
+                        showText(commentEdit, fetchedName);
+                        shareName = fetchedName;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the string resource and shows it under the same rule as the text variant.
+     */
+    private static void showText(TextView view, int resId) {
+        showText(view, view.getResources().getText(resId));
+    }
+
+    /**
+     * Writes the text only when its characters differ from those in the view, because setText
+     * rebuilds the text layout even for an equal text. Spans are not compared.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void changeShareName(String shareName) {
@@ -180,7 +219,7 @@
                 ToastUtil.getInstance().showToast("请输入你的备注");
                 return false;
             } else {
-                changeShareName(commentEdit.getText().toString().trim());
+                changeShareName(comment.trim());
             }
         }
         return true;
